The tests check what happens outside a function's domain, but not what happens at its edges. A parser that is off by one comparison, and refuses sqrt at 0 or asin at 1, would pass today. Apart from 1/x, nothing checks that canEvaluate agrees with evaluate. The refused-formula table also has one example per rule, so a rule that only works for one sign or one kind of bracket would go unnoticed. I want the edges pinned, canEvaluate checked against evaluate on both sides of each edge, and more malformed inputs that must give the existing messages.

The test class has two parts. One is a table of malformed formulas, each paired with the exact message the parser gives. The other is a set of methods that check evaluation and derivatives. The malformed table covers every message once. The domain test, `outsideTheDomainIsNaN`, checks points that lie clearly outside a domain. That covers ln and sqrt of negatives or zero, acos(2), tan at pi/2, cot at 0, and so on. It also has the `1/(x-x)+x` case, which checks that NaN spreads through a sum. What it never checks is the boundary itself, from the side that should still work.

That gap matters. Domain checks are where an implementation is most likely to write `>` where it means `>=`. The comment about 0^0 already shows that zero bases get special handling, since Math.pow(0, 0) returns 1 and the parser chooses NaN. A rule that strict is easy to extend by mistake. If it also caught zero raised to a positive power, or sqrt of exactly zero, the current tests would still pass. The same holds for asin and acos at exactly plus or minus one. So the first thing I want is a short run of assertions in `outsideTheDomainIsNaN` that pin the inclusive edges. sqrt(0) and x^0.5 at 0 must both be 0. asin(1) must be pi/2. acos(-1) must be pi. ln(1) must be 0. lg at 0 must be NaN, to match the ln(0) case already there. The test `derivativeOfPowerIsZeroAtZeroBase` says the derivative of x^2 is 0 at x = 0, so zero base with a positive exponent is already meant to give 0. I am only writing that expectation down for a non-integer exponent.

Second, canEvaluate. It is checked exactly once, as `assertFalse(f.canEvaluate(0))` for 1/x. Every other domain case goes through the `value` helper, which only calls evaluate. canEvaluate is part of IFunction and is probably what the plotting code asks before it draws a point. If canEvaluate said yes where evaluate gives NaN, the caller would be handed a NaN it did not expect. If it said no where evaluate gives a real number, the caller would leave a gap in the curve. So I want a parameterized test in which each row names a formula, one point just outside its domain and one point just inside. For each row the test asserts four things: canEvaluate is false outside, evaluate is NaN outside, canEvaluate is true inside, and evaluate is not NaN inside. That makes the two methods agree on both sides of every edge in the table.

I am not adding a separate assertion per formula inside `outsideTheDomainIsNaN`, because the outside/inside pairing fits the `|`-delimited CsvSource style the file already uses for refused formulas. The rows are 1/x at 0 against 0.5 and ln at 0 and at -1 against 1. lg is tested at 0 against 10. sqrt is tested at -0.01 against 0, which puts the inside point exactly on the edge, on purpose. x^0.5 is tested at -1 against 0. x^(0-1) is tested at 0 against -1, and x^0 at 0 against -1. Those last two use a negative base with an integer exponent, which `x^3` at -2 already shows is allowed. asin is tested at 1.5 against 1, acos at -2 against -1, cot at 0 against 1, and 1/(x-1) at 1 against 2. JUnit turns the numeric columns into doubles, so values such as -0.01 need no extra handling. Every inside point gets `assertTrue(f.isValid(), ...)` first, in the same form as the `value` helper, so a formula the parser refuses reports its message instead of showing up as an odd canEvaluate result.

Here is an example under the current test code. For `sqrt(x)`, only `value("sqrt(x)", -1)` is checked and expected to be NaN. If sqrt(0) also returned NaN, or canEvaluate(0) returned false, nothing would fail. Under the new tests, `value("sqrt(x)", 0)` must be 0 within 1e-12, and the row `sqrt(x)|-0.01|0` requires canEvaluate(-0.01) to be false and canEvaluate(0) to be true. For `acos(x)`, today only acos(2) is checked. The new tests require acos(-1) to equal Math.PI, and canEvaluate(-2) to be false while canEvaluate(-1) is true.

Third, derivatives at a domain edge. `derivativeMatchesDifferenceAndParsesBack` only samples 0.3, 0.7 and 1.3, which lie well inside every domain. The one edge case it has is `derivativeOfPowerIsZeroAtZeroBase`, where the answer is a finite 0. The opposite case is the worry. The derivatives of 1/x, ln, lg, sqrt and x^0.5 all blow up at zero, and a derivative that gives a large finite number or 0 there would mislead any tangent drawn from it. Whatever text `getDifferencial` produces, and I do not want to pin it, it probably contains a division by x or a zero base with a negative exponent. The existing checks already require both of those to give NaN. So a parameterized test over those five formulas asserts that the derivative evaluates to NaN at 0 and that canEvaluate(0) is false for it. It also parses the derivative's text again and asserts that the reparsed function is NaN at 0. That extends the parse-back property of the other derivative test to a point where the value is undefined.

Fourth, the refused-formula table. Each message is reached by one example only. "Первый символ не может быть *" is tried only with `*`. "Последним элементом формулы не может быть знак" is tried only with `-`. The unmatched-bracket messages are tried only with a single bracket. "Недопустимое выражение" is tried only with `y`. I am adding rows that reach the same messages by a second route, each with a message that follows directly from the rule the existing row shows. `x+` and `x^` should end with a sign. `/x` and `^x` should start with a sign, and the message names the character, just as the `*x` row does. `x*/x` is two signs in a row. `((x)` and `cos(x` are unclosed brackets, and `(x))` has an extra closing one. `sin(x)cos` ends with a bare function name. `z` is an unknown name. `()` is a closing bracket straight after an opening one, with nothing before it. All of these rows use existing message texts exactly. No new wording is invented.

The refused-formula test also gains one check: a refused function must report canEvaluate(1) as false. It already asserts that evaluate(1) is NaN, so this is the same agreement the new domain test enforces, applied to the invalid case. I am updating the method's Javadoc, which lists what a refused function must do, so that it names canEvaluate as well.

The file's header comment talks about "domain rules" but says nothing about edges or canEvaluate. I am extending that sentence so it covers the boundaries and the agreement between the two methods. No other comment becomes false.

I considered adding whitespace-only formulas or a formula with a trailing space to the refused table. CsvSource trims unquoted values, and an empty unquoted value becomes null rather than an empty string. On top of that, nothing in this file shows whether the parser ignores spaces, so any expected message would be a guess. I am leaving those out. I am also leaving out `1..2`, because the exact text after "более 1 точки!" depends on how far the parser has read, and the one existing row only shows the form for `1.2.3`.

Nothing that callers of FunctionFactory depend on changes. The test only observes behaviour. No existing assertion is removed or loosened, and tolerances stay at 1e-12, as in the neighbouring checks. The new imports are not needed, because assertFalse, assertTrue, assertEquals, ParameterizedTest and CsvSource are already imported.

If any of these new checks fails, the failure points to a real disagreement: an edge that is exclusive when it should be inclusive, a canEvaluate that has drifted from evaluate, a derivative that invents a value at a singular point, or a parser rule that only covers the single character its first test used. Those are exactly the input-handling slips this class exists to catch.

@@ -1,6 +1,8 @@
 /*
  * Checks that formulas built by FunctionFactory are refused with the parser's exact message,
- * evaluate with the expected precedence and domain rules, and give derivatives that agree with a
+ * evaluate with the expected precedence and domain rules (with the domain edges themselves
+ * included, and canEvaluate agreeing with evaluate on both sides of each edge), and give
+ * derivatives that are NaN where they are undefined, agree elsewhere with a
  * numeric difference and can be parsed again from their text. Every test goes through the
  * IFunction interface only, so it covers what callers see rather than how the parser is built.
  */
@@ -35,7 +37,9 @@
 
 	/**
 	 * Each row pairs one refused formula with the exact message it must give; a refused function
-	 * must also evaluate to NaN and have a null derivative. The quoted empty value '' reaches the
+	 * must also report that it cannot be evaluated, evaluate to NaN and have a null derivative.
+	 * Several messages are reached by more than one row, so a rule is not checked for only one
+	 * sign or one kind of bracket. The quoted empty value '' reaches the
 	 * test as an empty string.
 	 */
 	@ParameterizedTest
@@ -55,12 +59,24 @@
 			"(x|Для открыващейся скобки отсутствует акрывающаяся",
 			"x-|Последним элементом формулы не может быть знак",
 			"xsin|Последним элементом формулы не может быть только название функции",
-			"y+1|Недопустимое выражение y" })
+			"y+1|Недопустимое выражение y",
+			"x+|Последним элементом формулы не может быть знак",
+			"x^|Последним элементом формулы не может быть знак",
+			"/x|Первый символ не может быть /",
+			"^x|Первый символ не может быть ^",
+			"x*/x|Два знака подряд не могут идти",
+			"((x)|Для открыващейся скобки отсутствует акрывающаяся",
+			"cos(x|Для открыващейся скобки отсутствует акрывающаяся",
+			"(x))|Для закрывающейся скобки отсутствует открывающаяся",
+			"()|Закрывающаяся скобка не может идти сразу после открывающейся",
+			"sin(x)cos|Последним элементом формулы не может быть только название функции",
+			"z|Недопустимое выражение z" })
 	void refusedFormulaGivesParserMessage(String formula, String message) {
 		IFunction f = FunctionFactory.createFunction(formula);
 		assertFalse(f.isValid());
 		assertEquals(message, f.getErrorMessage());
 		assertTrue(Double.isNaN(f.evaluate(1)));
+		assertFalse(f.canEvaluate(1));
 		assertNull(f.getDifferencial());
 	}
 
@@ -102,6 +118,42 @@
 		// A failure inside one subterm makes the whole result NaN even when later terms are
 		// finite.
 		assertTrue(Double.isNaN(value("1/(x-x)+x", 5)));
+		// The edges of a domain belong to it: a zero base with a positive exponent is 0, and asin
+		// and acos accept exactly -1 and 1.
+		assertEquals(0, value("sqrt(x)", 0), 1e-12);
+		assertEquals(0, value("x^0.5", 0), 1e-12);
+		assertEquals(Math.PI / 2, value("asin(x)", 1), 1e-12);
+		assertEquals(Math.PI, value("acos(x)", -1), 1e-12);
+		assertEquals(0, value("ln(x)", 1), 1e-12);
+		assertTrue(Double.isNaN(value("lg(x)", 0)));
+	}
+
+	/**
+	 * Each row gives a formula, a point just outside its domain and a point inside it, often on
+	 * the very edge. canEvaluate must agree with evaluate on both sides, so a caller that asks
+	 * first is never handed a NaN and never skips a point that has a value.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"1/x|0|0.5",
+			"ln(x)|0|1",
+			"ln(x)|-1|1",
+			"lg(x)|0|10",
+			"sqrt(x)|-0.01|0",
+			"x^0.5|-1|0",
+			"x^(0-1)|0|-1",
+			"x^0|0|-1",
+			"asin(x)|1.5|1",
+			"acos(x)|-2|-1",
+			"cot(x)|0|1",
+			"1/(x-1)|1|2" })
+	void canEvaluateAgreesWithEvaluateAtTheEdge(String formula, double outside, double inside) {
+		IFunction f = FunctionFactory.createFunction(formula);
+		assertTrue(f.isValid(), formula + ": " + f.getErrorMessage());
+		assertFalse(f.canEvaluate(outside), formula + " at " + outside);
+		assertTrue(Double.isNaN(f.evaluate(outside)), formula + " at " + outside);
+		assertTrue(f.canEvaluate(inside), formula + " at " + inside);
+		assertFalse(Double.isNaN(f.evaluate(inside)), formula + " at " + inside);
 	}
 
 	/**
@@ -142,6 +194,20 @@
 		assertEquals(0, FunctionFactory.createFunction("x^2").getDifferencial().evaluate(0), 1e-12);
 	}
 
+	/**
+	 * Each of these derivatives is unbounded at x = 0, so it must be NaN there rather than some
+	 * finite value, and its text must parse back to a function that is NaN there as well.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "1/x", "ln(x)", "lg(x)", "sqrt(x)", "x^0.5" })
+	void derivativeIsNaNWhereItIsUndefined(String formula) {
+		IFunction d = FunctionFactory.createFunction(formula).getDifferencial();
+		assertFalse(d.canEvaluate(0), formula + " -> " + d.getText());
+		assertTrue(Double.isNaN(d.evaluate(0)), formula + " -> " + d.getText());
+		IFunction again = FunctionFactory.createFunction(d.getText());
+		assertTrue(Double.isNaN(again.evaluate(0)), d.getText());
+	}
+
 	@Test
 	void everyPiIsPi() {
 		assertEquals(2 * Math.PI, value("2pi", 0), 1e-12);
